Every load of the promoted genres does more work than its result needs. Each series or movie list is walked to the end even after every promoted genre has been found in it, and each match looks up the same id several times. A first run builds and sorts the available list twice, and reading the definitions copes poorly with how node lists may be indexed and formats the same log text twice. Make a load cheaper, since it runs as part of login, while keeping genres, order, saved choices, log texts and broadcasts as they are.

The login code hands its XML document to parsePromotedGenres, so everything from reading the definitions to merging the two item lists is paid for as part of login. The results are small, a handful of genres, but the cost follows the size of the series and movie lists. That mismatch is what I want to remove, without altering what comes out.

The main loop is in updateAvailedGenres. For each item it asks mPromotedGenres whether the id is present, then asks mAvailablePromotedGenres for the entry, and for a new entry goes back to mPromotedGenres for the artwork before storing it. A single get answers both the membership question and the artwork question, because the parser only ever puts a freshly constructed PromotedGenre into that map. A null result therefore means the id is not promoted, exactly as containsKey returning false does today.

The larger waste is that the loop has no idea when it is done. An item has only two possible effects: creating an entry for a promoted id, or setting the type bit on it. Once every promoted genre carries the bit for the current content type, a later item can only repeat an id that is already merged, and neither branch does anything for it. So I keep a count of promoted genres still lacking the bit and stop when it reaches zero.

The starting value of that count needs care. The callback carries an offset and a total count, so a list may arrive in more than one piece, and some genres may already have the bit when a piece arrives. Starting from the number of promoted genres alone would still be correct, but the later pieces would never stop early. I subtract the available genres that already have the type. Available entries are only created for promoted ids, so the subtraction cannot go below zero.

Take promoted ids 7 and 12 and a series list with ids 3, 7, 12, 40 and 41. Today the first item costs one map operation, each of the two matches costs four, and the last two cost one each, eleven in all. With the new loop, item 3 costs one and the matches three each, seven in all, after one pass over a still empty map to get the starting count of two. The loop leaves before reading the id of item 40. Both versions end with the same two genres, each with the series bit.

If a movie list with ids 12, 7 and 3 follows, the entries already exist, so title and color stay as the series list gave them and only the movie bit is added. Today that is five map operations. Now it is four, and item 3 is not examined. If the movie list holds only id 7, the count stays at one and the list is walked to its end as before, so a promoted genre missing from one type gets no early stop but also loses nothing.

I considered turning the loop around and looking up each promoted id in the item list, but the list would have to be indexed first, which is itself a full pass with extra allocation. I also considered keeping a sorted list between calls to getAvailedGenres. That is riskier: the genres are mutable and their order can be set from outside, so a kept list could go stale without this class knowing. Stopping early depends only on state the loop itself changes.

The completion step has a smaller redundancy. notificate calls getAvailedGenres just to put the list in a log message, and on a first run loadUserGenres calls it again to save the defaults. Nothing in between changes an order, so the list that was logged can be the one that is saved. When stored choices exist, I leave the call to updateUserGenres alone. It applies new orders, and the list has to be sorted after that, so reusing the earlier one would save the wrong sequence.

In the parser, both loops go through getChildNodes and item with an index. The DOM interface makes no promise about what that costs: an implementation may copy the children into a list or search from the start for each index. Following getFirstChild and getNextSibling visits the same nodes in the same order and needs neither. The inner loop also tests the node type of the outer node again, which is already known to be an element there, so that test is always true and can go.

One tempting shortcut in the parser is to leave the inner loop once both the id and the artwork are known. I do not take it. If an entry has two id children, say 7 and then 12, the later one wins today and the genre is stored under 12. Leaving early could pick 7 instead. An entry with whitespace around its id and artwork elements also reads the same as before, because text nodes match neither name.

The two log messages after parsing each turn the same collection into a string. Building that string once and appending it to both messages gives identical text, since concatenating a collection uses its toString anyway. I keep both messages, because merging them would alter what someone reading the log sees for no real gain.

A test should pin the merge rather than the speed alone: duplicate ids, a genre in only one list, a list delivered in two pieces, and title and color taken from the first arrival. An item list that fails when read more than one item past the last needed match would show the early stop. One thing still has to be checked: the starting count iterates over mAvailablePromotedGenres, so the two callbacks must not run concurrently. They are probably delivered on one thread, and the plain map already relies on that.

@@ -80,19 +80,42 @@
         return genres;
     }
 
+    /**
+     * Counts the promoted genres that do not have the given type bit yet. Available genres are
+     * always a subset of the promoted ones, so those already carrying the bit are subtracted.
+     */
+    private int countGenresWithoutType(final int criteria) {
+        int count = mPromotedGenres.size();
+        for (final AvailablePromotedGenre genre : mAvailablePromotedGenres.values()) {
+            if (genre.isTypeEnabled(criteria)) {
+                --count;
+            }
+        }
+        return count;
+    }
+
     private void updateAvailedGenres(final List<Item> items, final int criteria) {
+        int remaining = countGenresWithoutType(criteria);
         for (final Item item : items) {
+            // Once every promoted genre has the type bit, later items can only repeat ids that
+            // are already merged, so the rest of the list is skipped.
+            if (remaining == 0) {
+                break;
+            }
             // A genre present in both lists gets a single entry: its title and color come from
             // whichever list arrives first, and the second list only adds its type bit.
-            if (mPromotedGenres.containsKey(item.getId())) {
-                AvailablePromotedGenre availableGenre = mAvailablePromotedGenres.get(item.getId());
+            final String genreId = item.getId();
+            final PromotedGenre promotedGenre = mPromotedGenres.get(genreId);
+            if (promotedGenre != null) {
+                AvailablePromotedGenre availableGenre = mAvailablePromotedGenres.get(genreId);
                 if (availableGenre == null) {
-                    availableGenre = new AvailablePromotedGenre(item.getId(), item.getTitle(), item.getColor());
-                    availableGenre.setArtwork(mPromotedGenres.get(item.getId()).mGenreArtwork);
-                    mAvailablePromotedGenres.put(item.getId(), availableGenre);
+                    availableGenre = new AvailablePromotedGenre(genreId, item.getTitle(), item.getColor());
+                    availableGenre.setArtwork(promotedGenre.mGenreArtwork);
+                    mAvailablePromotedGenres.put(genreId, availableGenre);
                 }
                 if (!availableGenre.isTypeEnabled(criteria)) {
                     availableGenre.enable(criteria);
+                    --remaining;
                 }
             }
         }
@@ -124,9 +147,10 @@
     private void notificate() {
         if (MOVIE_GENRE_UPDATED + SERIES_GENRE_UPDATED == mUpdateStatus) {
             mLoadingInProcess = false;
-            LogWrap.LOGD(LOG_TAG, "Finish load available promoted genres" + getAvailedGenres());
+            final List<AvailablePromotedGenre> availableGenres = getAvailedGenres();
+            LogWrap.LOGD(LOG_TAG, "Finish load available promoted genres" + availableGenres);
             //load user genres
-            loadUserGenres();
+            loadUserGenres(availableGenres);
             Broadcast.send(PROMOTED_GENRES_CHANGED);
         }
     }
@@ -153,14 +177,15 @@
         PromotionGenresHistoryHelper.saveAvailableGenres(getAvailedGenres());
     }
 
-    private void loadUserGenres() {
+    private void loadUserGenres(final List<AvailablePromotedGenre> availableGenres) {
         final List<AvailablePromotedGenre> genres = PromotionGenresHistoryHelper.loadAvailableGenres();
         // Null means nothing is stored yet, so the current list, with every order still at zero,
         // is saved as the starting point.
         if (genres == null) {
             //save defaults to provider
-            PromotionGenresHistoryHelper.saveAvailableGenres(getAvailedGenres());
+            PromotionGenresHistoryHelper.saveAvailableGenres(availableGenres);
         } else {
+            // Stored orders may differ from the current ones, so the list is sorted again there.
             updateUserGenres(genres);
         }
     }
@@ -172,22 +197,17 @@
         // of its id and artwork children.
         final NodeList promotedGenresElement = doc.getElementsByTagName("promotedgenres");
         if (promotedGenresElement != null && promotedGenresElement.getLength() > 0) {
-            final NodeList promotedGenresNodes = promotedGenresElement.item(0).getChildNodes();
-            for (int i = 0; i < promotedGenresNodes.getLength(); ++i) {
-                final Node firstMovieNode = promotedGenresNodes.item(i);
-
-                if (firstMovieNode.getNodeType() == Node.ELEMENT_NODE) {
-                    final NodeList genreItem = firstMovieNode.getChildNodes();
+            // Siblings are followed directly, as indexed access to a node list may be slow.
+            for (Node genreNode = promotedGenresElement.item(0).getFirstChild(); genreNode != null;
+                 genreNode = genreNode.getNextSibling()) {
+                if (genreNode.getNodeType() == Node.ELEMENT_NODE) {
                     String genreId = null, artwork = null;
-                    for (int j = 0; j < genreItem.getLength(); ++j) {
-                        final Node node = genreItem.item(j);
-                        if (firstMovieNode.getNodeType() == Node.ELEMENT_NODE) {
-                            final String nodeName = node.getNodeName();
-                            if ("id".equals(nodeName)) {
-                                genreId = node.getTextContent();
-                            } else if ("artwork".equals(nodeName)) {
-                                artwork = node.getTextContent();
-                            }
+                    for (Node node = genreNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+                        final String nodeName = node.getNodeName();
+                        if ("id".equals(nodeName)) {
+                            genreId = node.getTextContent();
+                        } else if ("artwork".equals(nodeName)) {
+                            artwork = node.getTextContent();
                         }
                     }
                     // Entries missing either field are dropped, and the id must be a decimal
@@ -201,8 +221,9 @@
 
         // An empty result starts no load, leaving any earlier available genres in place.
         if (promotedGenres.size() > 0) {
-            LogWrap.LOGD(LOG_TAG, "Has promoted genres : " + promotedGenres.values());
-            LogWrap.LOGD(LOG_TAG, "Start load availed promoted genres: " + promotedGenres.values());
+            final String genresText = promotedGenres.values().toString();
+            LogWrap.LOGD(LOG_TAG, "Has promoted genres : " + genresText);
+            LogWrap.LOGD(LOG_TAG, "Start load availed promoted genres: " + genresText);
             Session.getInstance().getPromotedGenreProvider().loadAvailedGenres(promotedGenres);
         }
     }
